When an image qualifies for compression but its JPEG copy cannot be made, the send request ends silently: nothing reaches the chat and no message appears. An exception while the preview is being built also stops the transfer, although a file can be sent without a preview. Neither step should decide whether the user's file arrives.

If no copy can be made, send the original, still subject to the size limit and its toast. If the preview fails, send the file with an empty one. Leftovers of a re-encoding that threw must not be used by a later attempt.

Compression and preview building are both extras around the real job, which is to hand a file to chatManager. In the present code each of them can cancel that job. I want both to degrade gracefully, so that the user loses a smaller upload or a thumbnail but not the whole transfer.

The first cause is in compressImageAndRetry. It decodes the image and saves a JPEG only if the bitmap is not null. It then calls prepareFile only if imageFile exists and has a length above zero. There is no else branch, so a null bitmap means that the method simply returns. The existing comment there even says that nothing is sent or shown. An exception from createBitmapFromFile or saveBitmapToFile is not caught in this method either, so it leaves before the retry is reached.

The second cause is in sendFile. One try block covers both the preview and the call to chatManager.sendFile, and its catch block only logs. If getDocumentTypeForFile or the bitmap work throws, control jumps past the send. A bitmap that is merely null is already answered with an empty string according to the comment above the when expression, so an empty preview is an accepted value. An exception should lead to the same value.

For the compression failure, the obvious idea is to call prepareFile again with the original path. That would loop, because isCompressionPossible would probably give the same answer for the same file, and the code would return to compressImageAndRetry. The fallback has to enter after the compression decision. Calling sendFile directly would avoid the loop, but it would also skip the size limit, and sendFile relies on that check having been made. I therefore move the limit calculation, the toast and the call to sendFile into a private checkSizeAndSend. prepareFile uses it when no compression is possible, and compressImageAndRetry uses it when there is no usable copy.

Take an undecodable image of 300,000 bytes for which isCompressionPossible returns true, with getMaxFileSizeMB at 10 and no earlier copy on disk. Today the bitmap is null, saveBitmapToFile is not called, imageFile does not exist, and the request ends there. With the fallback, checkSizeAndSend computes a limit of 10,000,000 bytes, finds 300,000 to be below it, and passes the original path to sendFile. The preview will most likely be empty, because the same file cannot be decoded for that purpose either.

With the same kind of image at 12,000,000 bytes, the present code is just as silent. Under the new flow the original exceeds 10,000,000 bytes, so the user gets the existing file size toast and nothing is sent. That is a visible change, but it is the correct one: the limit applies to whatever would actually be transferred, and the user learns why the file did not go out. When a copy is made successfully, it still returns through prepareFile as it does now.

Catching an exception during re-encoding brings up one more case. If saveBitmapToFile throws halfway, a non-empty but incomplete file may remain at imageFilePath. The reuse condition only looks at existence and length, so that fragment would count as a good copy, both right after the catch and on the next attempt. The catch block therefore deletes imageFile before the final check. If saveBitmapToFile swallows its own write errors, this cleanup does not run, and how that method reports failure still has to be checked.

For the preview I separate the building step from the sending step. createPreviewAsBase64 keeps the existing when expression and has its own catch, which logs the message and returns an empty string. sendFile then keeps a try block around the chatManager call alone. A second try nested inside the first would also work, but it would push the long when expression one level deeper and make the method harder to read. The comment in the remaining catch block has to change, since it will concern sending only. The class description also needs to mention both fallbacks.

ChatFragment and ChatForwardFragment use only the two prepareAndSendFile overloads, whose signatures and null chat handling I leave alone. I catch Exception and not Throwable, as the file already does, so an OutOfMemoryError from a huge bitmap still ends the task as before. Widening that would be a separate decision.

Tests should pin down four cases. A null bitmap with a small original must lead to one chatManager.sendFile call with the original path. A null bitmap with an original over the limit must produce the toast and no send. An exception from saveBitmapToFile that leaves a partial file must remove that file and send the original. An exception during preview building must still produce one send, with an empty preview and the usual name and MIME type. The static helpers and ProcallApp will probably need static mocking for this.

@@ -2,9 +2,10 @@
  * Takes a file picked by content Uri or given as a path and sends it into a chat as a file
  * transfer, doing the work as tasks handed to a SerialExecutionQueue. prepareFile chooses the
  * route. Images that qualify are re-encoded to a JPEG copy that goes back through prepareFile,
- * files over the configured size limit produce a localized toast, and all others go to sendFile.
- * sendFile builds a base64 preview for images and videos and hands path, preview, name and MIME
- * type to the app's chatManager. A null chat drops the request without any message.
+ * or are used unchanged if no copy can be made, files over the configured size limit produce a
+ * localized toast, and all others go to sendFile. sendFile hands path, preview, name and MIME type
+ * to the app's chatManager. The base64 preview is built for images and videos and is left empty if
+ * that fails. A null chat drops the request without any message.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat.fileTransfer
 
@@ -55,16 +56,22 @@
     }
 
     private fun prepareFile(chatWrapper: ChatWrapper, filePath: String, name: String) {
-        // The limit uses decimal megabytes, so 10 gives 10,000,000 bytes; a limit of zero or less
-        // turns the size check off.
-        val maxFilesize = Preferences.getMaxFileSizeMB() * 1000L * 1000L
-
         // Compression is tried before the size check. The copy returns to this method and is not
         // compressed again if its path counts as generated-hidden or its larger side is within the
         // maximum, so the size check then applies to the copy.
         if (isCompressionPossible(filePath)) {
             compressImageAndRetry(chatWrapper, filePath, name)
-        } else if (maxFilesize > 0 && File(filePath).length() > maxFilesize) {
+        } else {
+            checkSizeAndSend(chatWrapper, filePath, name)
+        }
+    }
+
+    private fun checkSizeAndSend(chatWrapper: ChatWrapper, filePath: String, name: String) {
+        // The limit uses decimal megabytes, so 10 gives 10,000,000 bytes; a limit of zero or less
+        // turns the size check off.
+        val maxFilesize = Preferences.getMaxFileSizeMB() * 1000L * 1000L
+
+        if (maxFilesize > 0 && File(filePath).length() > maxFilesize) {
             val message = Localization.localize(
                 R.string.IDS_FILE_TRANSFER_ERROR_FILE_SIZE,
                 Preferences.getMaxFileSizeMB())
@@ -74,12 +81,8 @@
         }
     }
 
-    private fun sendFile(chatWrapper: ChatWrapper, filePath: String, displayName: String) {
-        // file size is already checked here
-        val sendName: String = StringUtils.getNonnull(displayName, decodeFileName(File(filePath).name))
-        val mimeType = MimeTypeUtils.getMimeTypeForFileName(filePath)
-
-        try {
+    private fun createPreviewAsBase64(filePath: String): String {
+        return try {
             val type = FileTransferWrapper.getDocumentTypeForFile(filePath)
             // Only images and videos get a preview. Other types, and images or videos whose bitmap
             // cannot be made, send an empty string.
@@ -107,6 +110,21 @@
                 }
             }
 
+            previewAsBase64
+        } catch (e: Exception) {
+            // The preview is optional, so a failure here must not keep the file from being sent.
+            LOG.error(e.message)
+            ""
+        }
+    }
+
+    private fun sendFile(chatWrapper: ChatWrapper, filePath: String, displayName: String) {
+        // file size is already checked here
+        val sendName: String = StringUtils.getNonnull(displayName, decodeFileName(File(filePath).name))
+        val mimeType = MimeTypeUtils.getMimeTypeForFileName(filePath)
+        val previewAsBase64 = createPreviewAsBase64(filePath)
+
+        try {
             ProcallApp.getInstance().chatManager.sendFile(
                 chatWrapper,
                 filePath,
@@ -115,8 +133,8 @@
                 mimeType
             )
         } catch (e: Exception) {
-            // A failure in preview building or sending is only logged, so unlike the size check
-            // the user sees no message.
+            // A failure in sending is only logged, so unlike the size check the user sees no
+            // message.
             LOG.error(e.message)
         }
     }
@@ -128,16 +146,25 @@
         // An existing non-empty copy is reused; a missing or zero-length one is written again from
         // the decoded bitmap.
         if (!imageFile.exists() || imageFile.length() == 0L) {
-            val bitmap = Images.createBitmapFromFile(filePath, FileTransferManager.MAX_IMAGE_DIMENSION_FOR_FILE_TRANSFER)
-            if (bitmap != null) {
-                Images.saveBitmapToFile(bitmap, imageFilePath)
+            try {
+                val bitmap = Images.createBitmapFromFile(filePath, FileTransferManager.MAX_IMAGE_DIMENSION_FOR_FILE_TRANSFER)
+                if (bitmap != null) {
+                    Images.saveBitmapToFile(bitmap, imageFilePath)
+                }
+            } catch (e: Exception) {
+                LOG.error(e.message)
+                // A partly written copy must be neither sent now nor reused later.
+                imageFile.delete()
             }
         }
 
         // retry file check logic but check for file size only once
         if (imageFile.exists() && imageFile.length() > 0) {
-            // If decoding or saving failed, no copy exists and nothing is sent or shown.
             prepareFile(chatWrapper, imageFilePath, name)
+        } else {
+            // Without a copy the original is sent. It must not go through prepareFile again, which
+            // would only try to compress it once more.
+            checkSizeAndSend(chatWrapper, filePath, name)
         }
     }
 
